The copycat wing tests only sample a few orientations and blocks. The normal checks never try the X axis for the slab, and they leave most of the six facings for the panel and the layer untried. The lift scalar is checked for the flat pane and the slab but not for the panel or the layer. Nothing ties placement to the public lift-enabled helper, or shows that the lift flag and the orientation leave each other alone. The tests should cover the whole orientation table, every copycat's scalar, and the flag's independence, so that a wrong mapping fails at once.

This test runs under the loader agent, so the copycat blocks carry the mixins that give them `BlockSubLevelLiftProvider` and the lift-enabled property. The tests cover three things: the normal each block reports, the lift scalar, and whether a state counts as lift-enabled. Each is checked through a few hand-picked pairs. A mapping that is wrong for a case nobody picked still passes.

The clearest gap is in the orientation tables. The slab's negative-end rule is checked for Y and Z, but X never appears. If the mixin mapped X to EAST, or fell through to UP, every check would stay green. The panel and layer have a similar gap. The panel is checked for two facings and the layer for one, while `BlockStateProperties.FACING` has six values. I want every pair checked, for both FACING blocks, with a message that names the block and the key.

I will write each table out as a `Map.of`, keyed by the input, with the expected normal as the value. I could compute the expectation with a helper on `Direction`, but then the test would use the same kind of rule the mixin uses and could repeat its mistake. A literal table is the specification, and a reviewer can read it in one glance. This needs `java.util.Map`, which is the only new import. For the slab the table is X to WEST, Y to DOWN and Z to NORTH. The WEST entry is the new case. Today an X-axis slab is not checked at all. With the new test it must give WEST, because WEST is the negative end of X, just as NORTH is for Z.

The FACING table has six entries: DOWN to UP, UP to DOWN, NORTH to SOUTH, SOUTH to NORTH, WEST to EAST, and EAST to WEST. I loop over the panel and the layer and apply each entry to the block's own default state with `setValue`. I use the default state rather than a shared one because the earlier test shows that a panel state fed to the slab gives UP. So each block must get a state that really holds its FACING. The message joins the block's `toString` and the key, which follows the waterlogged test's habit of naming the failing block.

For the scalar, the test name says only the flat pane scales lift, but only the slab is checked against 1.0f. I replace that single assertion with a loop over the panel, the layer and the slab. Each must give exactly 1.0f, with the block named in the message. The slab check is kept inside the loop, so nothing is loosened. The exact float 19f / 40f for the pane stays as it is. A panel that gained the pane's 0.475 would now fail, where today it would pass.

The waterlogged test reads the property directly off default and placed states. It never asks `Copycat_wing.copycat_wing$isLiftEnabled`, which is what callers use to decide whether to lift. I add two assertions inside the same loop. The helper must say false for each default state and true for each placed state. This ties the property's starting values to the helper's verdict for all three blocks, not just for hand-built slab states.

A separate test pins down that the flag and the orientation are independent. I take placed states from the panel and the slab. For the normal side, an EAST panel with lift turned off must still give WEST, and a Z slab with lift turned off must still give NORTH. Without this, a mixin could return some fallback normal whenever lift is disabled and still pass. For the flag side, a placed panel turned to FACING DOWN and a placed slab turned to AXIS X must both still count as enabled. Rotating a block must not silently reset lift. These chained `setValue` calls use only properties the existing tests already read or set on these same blocks.

One edge case is whether placed states keep FACING and AXIS. The existing tests show that default states carry them. Placement with a null context is expected to start from the default state and only turn lift on, so I rely on that. If placement dropped the orientation property, `setValue` would throw. That would also be a real fault worth surfacing.

In `liftIsEnabledUnlessTurnedOff` I add two lines after the explicit false. The untouched default slab state must count as disabled, because it already holds false. A freshly placed slab must count as enabled. The comment there says only an explicit false turns lift off. The default state's false is such an explicit value, so the comment stays true. I add a short comment that spells out the default and placed cases.

No existing assertion is removed or weakened. The two new map-driven tests sit next to the normal test they extend. The independence test goes just before the helper test, because it leans on the same helper. The helper `lift` keeps giving an immediate ClassCastException for any block whose mixin is missing, so the wider loops also catch a mixin that stops applying to the layer or the panel.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import com.copycatsplus.copycats.content.copycat.flat_pane.CopycatFlatPaneBlock;
 import com.copycatsplus.copycats.content.copycat.layer.CopycatLayerBlock;
@@ -67,13 +68,50 @@
     }
 
     @Test
+    void everyFacingGivesItsOppositeForPanelAndLayer() {
+        Map<Direction, Direction> opposite = Map.of(
+                Direction.DOWN, Direction.UP,
+                Direction.UP, Direction.DOWN,
+                Direction.NORTH, Direction.SOUTH,
+                Direction.SOUTH, Direction.NORTH,
+                Direction.WEST, Direction.EAST,
+                Direction.EAST, Direction.WEST);
+        for (Block block : List.of(new CopycatPanelBlock(), new CopycatLayerBlock())) {
+            BlockState state = block.defaultBlockState();
+            for (Map.Entry<Direction, Direction> entry : opposite.entrySet()) {
+                // The message names both the block and the facing, so a single wrong pair shows at once.
+                assertEquals(entry.getValue(), lift(block).sable$getNormal(state.setValue(BlockStateProperties.FACING, entry.getKey())),
+                        block + " facing " + entry.getKey());
+            }
+        }
+    }
+
+    @Test
+    void everyAxisGivesItsNegativeEndForTheSlab() {
+        Block slab = new CopycatSlabBlock();
+        BlockState state = slab.defaultBlockState();
+        // X gives WEST, the negative end of X, just as Z gives NORTH.
+        Map<Direction.Axis, Direction> negativeEnd = Map.of(
+                Direction.Axis.X, Direction.WEST,
+                Direction.Axis.Y, Direction.DOWN,
+                Direction.Axis.Z, Direction.NORTH);
+        for (Map.Entry<Direction.Axis, Direction> entry : negativeEnd.entrySet()) {
+            assertEquals(entry.getValue(), lift(slab).sable$getNormal(state.setValue(BlockStateProperties.AXIS, entry.getKey())),
+                    "axis " + entry.getKey());
+        }
+    }
+
+    @Test
     void centreOfMassIsHalfAndOnlyTheFlatPaneScalesLift() {
         Block pane = new CopycatFlatPaneBlock();
         // Even with a null level, the centre must equal HALF, which is (0.5, 0.5, 0.5).
         assertEquals(JOMLConversion.HALF, ((BlockSubLevelCustomCenterOfMass) (Object) pane).getCenterOfMass(null, pane.defaultBlockState()));
         // 19/40 is 0.475, compared exactly as a float.
         assertEquals(19f / 40f, lift(pane).sable$getLiftScalar());
-        assertEquals(1.0f, lift(new CopycatSlabBlock()).sable$getLiftScalar());
+        // Every other copycat keeps the full scalar of exactly 1.
+        for (Block block : List.of(new CopycatPanelBlock(), new CopycatLayerBlock(), new CopycatSlabBlock())) {
+            assertEquals(1.0f, lift(block).sable$getLiftScalar(), block.toString());
+        }
     }
 
     @Test
@@ -84,7 +122,28 @@
             // turn the property on.
             assertFalse(block.defaultBlockState().getValue(Copycat_wing.COPYCAT_WING$LIFT_ENABLED), block.toString());
             assertTrue(block.getStateForPlacement(null).getValue(Copycat_wing.COPYCAT_WING$LIFT_ENABLED), block.toString());
+            // The helper callers use must agree: default states are off and placed states are on.
+            assertFalse(Copycat_wing.copycat_wing$isLiftEnabled(block.defaultBlockState()), block.toString());
+            assertTrue(Copycat_wing.copycat_wing$isLiftEnabled(block.getStateForPlacement(null)), block.toString());
         }
+    }
+
+    @Test
+    void liftFlagAndOrientationAreIndependent() {
+        Block panel = new CopycatPanelBlock();
+        Block slab = new CopycatSlabBlock();
+        BlockState placedPanel = panel.getStateForPlacement(null);
+        BlockState placedSlab = slab.getStateForPlacement(null);
+
+        // Turning lift off leaves the normal alone: an EAST panel still gives WEST, and a Z slab
+        // still gives NORTH.
+        assertEquals(Direction.WEST, lift(panel).sable$getNormal(placedPanel.setValue(BlockStateProperties.FACING, Direction.EAST).setValue(Copycat_wing.COPYCAT_WING$LIFT_ENABLED, false)));
+        assertEquals(Direction.NORTH, lift(slab).sable$getNormal(placedSlab.setValue(BlockStateProperties.AXIS, Direction.Axis.Z).setValue(Copycat_wing.COPYCAT_WING$LIFT_ENABLED, false)));
+
+        // Turning the block leaves the flag alone: a placed state stays enabled after a new
+        // FACING or AXIS.
+        assertTrue(Copycat_wing.copycat_wing$isLiftEnabled(placedPanel.setValue(BlockStateProperties.FACING, Direction.DOWN)));
+        assertTrue(Copycat_wing.copycat_wing$isLiftEnabled(placedSlab.setValue(BlockStateProperties.AXIS, Direction.Axis.X)));
     }
 
     @Test
@@ -96,5 +155,8 @@
         assertTrue(Copycat_wing.copycat_wing$isLiftEnabled(new Block().defaultBlockState()));
         assertTrue(Copycat_wing.copycat_wing$isLiftEnabled(state.setValue(Copycat_wing.COPYCAT_WING$LIFT_ENABLED, true)));
         assertFalse(Copycat_wing.copycat_wing$isLiftEnabled(state.setValue(Copycat_wing.COPYCAT_WING$LIFT_ENABLED, false)));
+        // The default state already holds an explicit false, and a placed state holds true.
+        assertFalse(Copycat_wing.copycat_wing$isLiftEnabled(state));
+        assertTrue(Copycat_wing.copycat_wing$isLiftEnabled(new CopycatSlabBlock().getStateForPlacement(null)));
     }
 }
